The empty view's click listener in HRSupportedEmptyRecyclerView only works if it is set after the empty view. Set it earlier and it is silently dropped; swap the empty view later and the new one ignores clicks while the old one still reports them. We want the order not to matter. Whichever empty view the list currently has should report clicks to the last listener set, taking over any click handling that view already had, and a replaced view should stop reporting. With no listener set, attaching an empty view must leave its own click handling alone.

The cause is in setOnEmptyViewClickedListener. It takes the listener, and if emptyView is non-null at that moment it wraps the listener in an OnClickListener and puts it on that view. Nothing in the class remembers the listener. If emptyView is null, the whole body is skipped and the argument is lost, with no exception and no other sign. The comment there admits this: the method must be called after setEmptyView, and a later setEmptyView does not carry the listener over.

That is an awkward contract, because every other part of the empty state is decided again when something changes. setEmptyView captures the message of the new view and then calls updateEmptyView, so text and visibility follow a swap while the click does not. One fragment already relies on the listener for its expenses list, so the ordering trap sits in a path the program uses. I can't tell from here in which order that screen makes its calls, but with the listener remembered it no longer matters.

Take a first example. A screen calls setOnEmptyViewClickedListener(L) and then setEmptyView(A). Under the present lines the first call finds emptyView null and does nothing, and the second never touches click handling, so a tap on A calls nobody. With the listener held in a field, the first call stores L, the second sees a non-null listener and wires A, and a tap on A calls L.onEmptyViewClicked() once.

The second example is a swap: setEmptyView(A), setOnEmptyViewClickedListener(L), setEmptyView(B). Today A keeps the wrapper around L for good and B gets nothing, so a tap on B is ignored, while a tap on A, if it is still on screen, still reaches L. Afterwards B is wired during its own setEmptyView call and reports to L, and a tap on A reports nothing, because A is no longer the list's empty view.

For that last part I considered calling setOnClickListener(null) on the outgoing view. I don't like it: the caller may have put its own click handling on that view in the meantime, and this class would wipe it. It is safer for the installed click handler to know which view it was put on and to forward only while that view is still the current emptyView. The outgoing view is then left untouched, and if the same view is attached again later it works again.

It is tempting to use one shared handler and compare the View passed to onClick with emptyView. DefaultEmptyView comes from another library, though, and may well be a compound view that hands its click listener to an inner child. In that case the argument would be the child and the comparison would never match. The present code ignores that argument, and I want to keep it that way. So a small helper creates a handler for each attached view and compares the captured view with the field, which holds whatever the click source turns out to be.

The null cases need care. setEmptyView(null) must not wire anything, but it should keep the stored listener, so that a later setEmptyView(B) still picks it up. setOnEmptyViewClickedListener(null) with a view present installs a handler today that does nothing when tapped. I keep that result exactly: the helper still runs and the handler checks the stored listener for null. After that, a newly attached view is left alone, since there is nobody to report to.

That leads to the one condition I want in setEmptyView: wire the view only when a listener is stored. A screen that never uses setOnEmptyViewClickedListener may have put its own OnClickListener on the empty view before attaching it, and today that survives. It has to go on surviving. When a listener is stored, the attached view's earlier handling is replaced. That is a visible difference, but it is the same thing the setter already does to the view present when it is called, so the two orders end up in the same state.

Some things stay as they are. The message capture and the updateEmptyView call in setEmptyView keep their place, so which text gets restored does not change. The visibility of a replaced view is still the caller's business; setEmptyView does not touch it now, and clicks give no reason to start. The signatures stay compatible, so existing calls compile as before. The comments that describe the ordering rule become false and have to be rewritten along with the code.

Tests should pin down both orders of the two setters, a swap from A to B with clicks on each, and a second listener replacing the first, where only the second is called. They should also cover a detach with null followed by a new view. Finally, a view with its own click listener, attached while none is stored here, must still call its own listener.

@@ -1,8 +1,9 @@
 /*
  * Watches its adapter through one data observer. After a content change, an adapter swap, a
  * message change or a change of the force flag, it decides again whether the empty view shows. The
- * caller supplies the empty view, and this class only toggles its visibility and text. It keeps
- * the text the view had when attached so that restoreEmptyViewMessage can put it back.
+ * caller supplies the empty view, and this class only sets its visibility, text and click listener.
+ * It keeps the text the view had when attached so that restoreEmptyViewMessage can put it back. It
+ * also keeps the clicked listener itself, so that an empty view supplied later reports to it too.
  */
 package com.renvalor.hruilib.hrbase.views;
 
@@ -22,6 +23,10 @@
  */
 public class HRSupportedEmptyRecyclerView extends RecyclerView {
 
+    /**
+     * Told about clicks on the empty view that the list has at the time of the click. Clicks on an
+     * empty view that has since been replaced are not reported.
+     */
     public interface OnEmptyViewClickedListener {
         void onEmptyViewClicked();
     }
@@ -29,6 +34,8 @@
     private DefaultEmptyView emptyView;
     private CharSequence defaultEmptyMessage;
     private boolean forceEmptyViewVisibilityGone;
+    /** Kept apart from the empty view, so that it outlives a change of that view. */
+    private OnEmptyViewClickedListener emptyViewClickedListener;
 
     /**
      * Only changes that can alter the item count are watched; moves and in-place range changes
@@ -75,12 +82,19 @@
         updateEmptyView();
     }
 
-    /** The empty view; the message it shows now is the one restoreEmptyViewMessage puts back. */
+    /**
+     * The empty view; the message it shows now is the one restoreEmptyViewMessage puts back. If a
+     * clicked listener is set, the view reports its clicks there from now on, in place of any click
+     * listener it had before.
+     */
     public void setEmptyView(DefaultEmptyView emptyView) {
         this.emptyView = emptyView;
         // The message captured here is what restoreEmptyViewMessage writes back later, so the text
         // the view holds at this moment is the one kept.
         defaultEmptyMessage = emptyView != null ? emptyView.getText() : null;
+        // Without a clicked listener the view keeps whatever click handling the caller gave it.
+        if (emptyView != null && emptyViewClickedListener != null)
+            attachClickListener(emptyView);
         updateEmptyView();
     }
 
@@ -107,18 +121,26 @@
         updateEmptyView();
     }
 
-    public void setOnEmptyViewClickedListener(final OnEmptyViewClickedListener listener) {
-        // The listener goes on the empty view present now, so this must be called after
-        // setEmptyView. A later setEmptyView does not carry the listener over.
-        if (emptyView != null) {
-            emptyView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onEmptyViewClicked();
-                }
-            });
-        }
+    /**
+     * Sets the listener for clicks on the empty view, replacing the one set before. It may be
+     * called before or after setEmptyView, and it stays in force when the empty view changes.
+     */
+    public void setOnEmptyViewClickedListener(OnEmptyViewClickedListener listener) {
+        this.emptyViewClickedListener = listener;
+        if (emptyView != null)
+            attachClickListener(emptyView);
+    }
+
+    private void attachClickListener(final DefaultEmptyView attachedView) {
+        attachedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A replaced empty view keeps this click listener, so it is silenced here. The
+                // check uses attachedView because v may be a child of the empty view.
+                if (attachedView == emptyView && emptyViewClickedListener != null)
+                    emptyViewClickedListener.onEmptyViewClicked();
+            }
+        });
     }
 
     private void updateEmptyView() {
